When the countdown in TeacherAbnormalDialog runs out, the dialog closes and the caller's buttonClick callback hears nothing, so a timeout cannot trigger a default choice. Let the Param optionally carry a "countdownButton", a 1-based button index to report at zero. Without it, timeouts should stay silent.

At zero, onFinish only calls dismiss(true). Button clicks dismiss first and then report a 1-based index through buttonClick, but a timeout has no such report. A notice that counts down to a default choice therefore closes without anything acting on that choice, unless the user clicks in time.

I want the caller to opt in through the Param, because that is where the countdown, the content and the buttons already come from. Always reporting a button at zero would be simpler, but dialogs that only close themselves today would suddenly run a click action. An additional constructor callback would also work, but callers already handle an index in buttonClick, and a default choice is meant to have the same effect as choosing that button. Reusing the callback keeps that handling in one place.

The order should match a click: dismiss first, then report. The index also needs a check against buttons, since a number with no matching label would mean nothing to the caller. With two labels and "countdownButton" set to 2, the present code dismisses and reports nothing, while the new code dismisses and then invokes buttonClick with 2. With the same two labels and a value of 3, or with 0 or a negative value, the dialog still only dismisses. With no labels, the range 1..buttons.size is empty, so nothing can be reported.

An absent key has to behave like 0. I expect getInt to return 0 for a missing key, but that still has to be checked in Param. The class comment says that the dialog closes at zero, so it should also describe the new key and the silent default. A test should pin down that a valid index is reported exactly once and after the dismissal, that a missing or out-of-range index reports nothing, and that clicking a button before zero does not produce a second report from the timer.

@@ -2,8 +2,11 @@
  * Shows a notice built from a Param: an optional title and tip, a content line that may carry a
  * live countdown, and buttons named in a "buttons" JSON array. When a positive "countdown" is
  * given, a CountDownTimer rewrites the content each second with the remaining m:ss highlighted,
- * and it closes the dialog at zero. The dismiss listener cancels that timer so it does not outlive
- * the dialog. Button clicks dismiss first and then report a 1-based index through buttonClick.
+ * and it closes the dialog at zero. An optional "countdownButton" gives the 1-based index of the
+ * button to report through buttonClick at that point; without it, or when no button has that index,
+ * running out of time reports nothing. The dismiss listener cancels that timer so it does not
+ * outlive the dialog. Button clicks dismiss first and then report a 1-based index through
+ * buttonClick.
  * Back and outside cancelling both follow the "backDismiss" flag.
  */
 package com.rendavel.classroom.dialog
@@ -61,6 +64,13 @@
                     timer = object : CountDownTimer(seconds * 1000L, 1000L) {
                         override fun onFinish() {
                             dismiss(true)
+                            // Reports the default button in the same order as a click: dismiss
+                            // first, then the 1-based index. An index that matches no button is
+                            // ignored, so the dialog then only closes.
+                            val defaultButton = param?.getInt("countdownButton") ?: 0
+                            if (defaultButton in 1..buttons.size) {
+                                buttonClick.invoke(defaultButton)
+                            }
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
